Printers are polled for status by sending DLE EOT 1 and waiting for one reply byte, but that wait has no limit. If a Wi-Fi printer accepts the command and never answers, the calling thread hangs forever. The connect timeout is also fixed at three seconds, which is too short for some networks and too long for others. Printer setup should let us choose both the connect timeout and a limit on how long a Wi-Fi status read may wait. Existing setups should behave exactly as today unless they opt in.

Today the Wi-Fi branch of connect() opens a plain Socket and calls socket.connect with the printer's address and a literal 3000 as the timeout. It never touches the socket's read timeout, so every read from that stream blocks until data arrives. pollStatus sends the three status bytes through sendData and then calls connection.in.read(). Its own comment says that read blocks until the printer answers. A printer that stays connected but never replies leaves the caller stuck inside pollStatus. The only ways out are end of stream, where read itself returns -1, or an IOException from a dropped link, which the catch block turns into -1.

Timeouts are a per-printer property, so they belong on PrinterConfig next to ip, port and address. I am adding two int fields there, each with a setter in the same style as the existing ones. connectTimeout defaults to 3000, so a config that never calls the new setter still connects exactly as now. readTimeout defaults to 0. For setSoTimeout, 0 means an infinite wait, and that is a fresh socket's default anyway, so by default status polling keeps blocking the way it does now. Both setters reject negative values with IllegalArgumentException. Otherwise a negative number would only fail later inside connect(): Socket.connect and setSoTimeout both throw IllegalArgumentException for negative values, the broad catch there would swallow it, and the result would be a mysterious null connection. A zero connect timeout means "wait indefinitely" to Socket.connect, and the setter's comment says so.

A wall-clock timer around the read in pollStatus would be another way to do this, but it would need a second thread. The cleaner tool is the socket's own read timeout, which makes read() throw SocketTimeoutException. That only exists for the Wi-Fi socket. BluetoothSocket has no equivalent, so the read-timeout setter documents that Bluetooth connections ignore it. I am not going to fake a timeout for that case.

In connect(), the Wi-Fi branch passes config.connectTimeout to socket.connect, then calls socket.setSoTimeout(config.readTimeout) before the PrintSession is built. Both calls sit inside the existing try, so any IOException from setSoTimeout ends in the same catch that nulls connection. The comment that named 3000 ms has to change, because the number is now only the default.

pollStatus gets its own catch for SocketTimeoutException ahead of the IOException one. It logs that the printer at that index did not answer in time and returns -1. The return value is the same as for any other read failure, so MainActivity, which probably only checks for failure, needs no change. The log line still tells a timeout apart from a broken stream. The comment above the read is reworded: it waits at most readTimeout ms over Wi-Fi when one is set. This needs the java.net.SocketTimeoutException import. sendData is untouched. Writes are not bounded by SO_TIMEOUT, and this task is about the status read.

One edge case: a read timeout does not close the socket. If the printer's answer arrives just after the deadline, that byte stays in the stream, and the next pollStatus reads it as its own answer. For a single status byte that is acceptable, and the connection stays open, so isConnected() is still true after a timeout. A caller that wants to drop the link can still close connection itself, as MainActivity already does.

Example: a config with ip and port set and nothing else. Before, connect waits up to 3000 ms and pollStatus against a silent printer never returns. After, connect still waits up to 3000 ms and pollStatus still blocks, because readTimeout is 0. Now the same config with setReadTimeout(2000) and setConnectTimeout(5000): connect waits up to 5000 ms, and pollStatus on a silent printer returns -1 after about 2000 ms with a "did not answer in time" log. Calling setReadTimeout(-1) throws IllegalArgumentException straight away instead of producing a null connection later.

A test should pin down three things. The defaults leave the connect timeout at 3000 and the read timeout at 0. Negative values are rejected by both setters. Against a local server socket that accepts the connection but never writes, pollStatus returns -1 within roughly the configured read timeout and isConnected() stays true.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 //打印机管理 每个位置一台打印机
@@ -45,8 +46,12 @@
         try {
             if (config.connectionType == ConnectionType.WIFI) {
                 Socket socket = new Socket();
-                // Gives up after 3000 ms if the printer doesn't accept the connection.
-                socket.connect(new InetSocketAddress(config.ip, config.port), 3000);
+                // Gives up after connectTimeout ms (3000 by default) if the printer doesn't accept
+                // the connection.
+                socket.connect(new InetSocketAddress(config.ip, config.port), config.connectTimeout);
+                // Bounds every later read on this socket, such as the status byte in pollStatus;
+                // 0 keeps reads blocking until data arrives.
+                socket.setSoTimeout(config.readTimeout);
                 connection = new PrintSession(socket, socket.getInputStream(), socket.getOutputStream());
             } else {
                 // An invalid address makes getRemoteDevice throw IllegalArgumentException, which
@@ -80,11 +85,14 @@
     public int pollStatus(int index) {
         try {
             sendData(new byte[]{0x10, 0x04, 0x01});
-            // Reads a single status byte and blocks until the printer answers; -1 from read means
-            // the stream ended.
+            // Reads a single status byte; over Wi-Fi it waits at most readTimeout ms when one is
+            // set, otherwise it blocks until the printer answers. -1 from read means the stream ended.
             int status = connection.in.read();
             Logger.d("PrinterManager", "printer " + index + " status: " + status);
             return status;
+        } catch (SocketTimeoutException e) {
+            Logger.e("PrinterManager", "pollStatus: printer " + index + " did not answer in time");
+            return -1;
         } catch (IOException e) {
             Logger.e("PrinterManager", "pollStatus: " + e);
             return -1;
@@ -98,6 +106,8 @@
         private int port;
         private String address;
         private int index;
+        private int connectTimeout = 3000;
+        private int readTimeout;
 
         public void setConnectionType(ConnectionType connectionType) {
             this.connectionType = connectionType;
@@ -119,6 +129,22 @@
             this.index = index;
         }
 
+        //Wi-Fi连接超时(毫秒) 0为无限等待
+        public void setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative");
+            }
+            this.connectTimeout = connectTimeout;
+        }
+
+        //Wi-Fi读取超时(毫秒) 0为无限等待 蓝牙连接不支持
+        public void setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative");
+            }
+            this.readTimeout = readTimeout;
+        }
+
         public void apply() {
             printers[index] = new PrinterManager(this);
         }
